The reference solver is slow on the minimal-clue puzzles it loads. For every value it tries at an empty cell, it places the value and then rescans the whole row, column and 3x3 box. The deepest and most repeated part of the search therefore does most of the work.

The solver should reject values that are already taken without rescanning the grid. It must still produce exactly the same results:
- the same filled grid,
- the same first solution where several exist,
- cells cleared to 0 when the search fails.

isValid must keep working as it does today.

Right now solve walks the grid cell by cell. At an empty cell it writes each value from 1 to 9 into the matrix and then calls isValid(row, column). That check scans every other cell of the row, every other cell of the column and the eight other cells of the box, comparing each one against the value just placed. For a 9x9 grid that is up to 24 comparisons per trial value. It happens at every empty cell the recursion reaches, and again every time backtracking returns to that cell. The puzzles come from the sudoku17 resource, so they carry very few givens and the search tree is wide. Most of the running time goes on re-deriving facts that hardly change from one call to the next.

The grid really only needs to answer one question at a cell: which of 1 to 9 already appear in this row, this column and this box. That answer changes in exactly one place, when the search writes a value or clears one. So I want to keep that knowledge incrementally. I will use one integer bit mask per row, per column and per box, with bit v set when value v is present. The OR of the three masks for a cell is then the set of values isValid would reject there, and testing a candidate becomes a single AND.

I keep solve as the entry point with its signature and its out-of-range behaviour unchanged. It still reads getMatrix and checks whether row and column are inside the grid. When they are not, it returns true without touching anything, just as before. When they are, it builds the masks once from the current grid and hands off to a private recursive search. The recursion never calls the overridden solve again. That means the masks are built once per outside call and never rebuilt halfway down the tree, even if the parent class calls solve with a starting cell other than (0, 0).

The search keeps the structure the old solve had, so the visiting order is untouched. If row or column is past the end, it returns true. If the cell already holds a value, it moves right along the row, or to the start of the next row at the last column. At an empty cell it computes the box index and ORs the row, column and box masks into used. It then loops i from 1 to 9, skipping any i whose bit is set. For an accepted i it writes the value into the matrix, sets the bit in all three masks and recurses. If the recursion fails, it clears the three bits again before trying the next i. When no value works it writes 0 back into the cell and returns false, exactly as today, so a caller higher up sees a clean cell.

Equivalence with isValid matters, because the point is speed and not different answers. isValid(row, column) rejects k when any other cell in the row, column or box equals k. Before a value is placed, the cell under test holds 0, so it contributes nothing to the masks. Every other cell's value is recorded in the masks at build time or when the search places it, and cleared when the search takes it back. The rejected set is therefore identical. Values are still tried in ascending order, so the first solution found is the same one the old code found.

Here is a concrete case. Take an empty cell at (0, 0) whose row holds the givens 3 and 7, whose column holds 5, and whose box holds 3 and 8. Under the present lines the loop writes 1, and isValid scans the row, column and box without a conflict, so 1 is accepted. For 3 it scans until it meets the given 3 and rejects. Under the new lines used has bits 3, 5, 7 and 8 set. Candidates 1, 2, 4, 6 and 9 pass the AND test, the others are skipped without any scan, and 1 is still the first value tried and kept.

The box index uses the same arithmetic as isValid: row / 3 and column / 3. I combine them as row / 3 times the number of boxes across, plus column / 3. For a 9x9 grid there are three boxes across, so row 5, column 7 gives 1 * 3 + 2 = 5. isValid would scan rows 3 to 5 and columns 6 to 8 for that cell, which is the same box. I compute boxes across as (width + 2) / 3 and size the box table from the rounded-up counts. The comment about the 9x9 assumption moves to the new loop and now points at boxIndex instead of isValid, because solve no longer calls isValid.

When the masks are built from the starting grid, I record only values from 1 to 9. Zero marks an empty cell and must not set a bit. A stray value outside that range could never equal a candidate under isValid either, so leaving it out keeps the two rules identical. Givens that conflict with each other are a quiet edge. Today solve never checks them; they simply make some candidates fail isValid. With masks, two equal givens in one row just set the same bit twice, and the candidates excluded are the same.

I store the three mask arrays in one int[][] indexed by three small constants for rows, columns and boxes. The alternative is a nested holder class. The constants keep the recursion's parameter list short and avoid introducing a type for three arrays, which fits this file's plain style. The masks are local to each solve call and passed down explicitly, so no state lingers on the instance between puzzles. That matters because the grid behind getMatrix probably changes from one puzzle to the next.

I leave isValid itself unchanged. It is an override of the parent's contract, and the parent probably uses it elsewhere, for example to verify a finished grid. I add a short comment noting that solve now applies the same three rules through its masks, so a reader does not assume solve still calls it. The header comment of the class also describes the old mechanism, namely that solve keeps a value only if isValid accepts it. I rewrite that sentence so it is true again: the masks are recorded before the search, candidates are filtered by them, and the grid still holds the search state.

Undoing the bits with AND NOT is safe only because a bit set by the search belongs to exactly one placement. A value that is already set in any of the three masks is skipped, so the search never sets a bit that was already on. Clearing it after a failed branch therefore cannot erase a given.

A test should pin down that the new solve fills a known sudoku17 puzzle into exactly the grid the old backtracking produced. It should also check that a puzzle with no solution returns false and leaves every originally empty cell at 0. Another case is a call with row past the last row, which must still return true without altering the grid. Finally, a check that isValid accepts every cell of the solved grid ties the two rule sets together.

@@ -1,9 +1,10 @@
 /*
  * Solves a sudoku grid in place by recursive backtracking and loads the puzzles to solve from a
  * classpath resource, one puzzle per line. solve visits cells row by row, left to right, and skips
- * cells that already hold a value. At an empty cell it tries 1 to 9, keeps a value only if isValid
- * accepts it, and then recurses to the next cell. Both methods read and write the same array from
- * getMatrix, so the grid itself holds the search state.
+ * cells that already hold a value. Before the search it records, as bit masks, which values each
+ * row, column and box already holds. At an empty cell it tries 1 to 9, skips any value those masks
+ * mark as taken (exactly the values isValid would reject), and then recurses to the next cell. The
+ * array from getMatrix still holds the search state, and the masks are kept in step with it.
  */
 package de.jallalio.algods.sudoku.ref;
 
@@ -21,42 +22,69 @@
 @ServiceImplementation(id = "de.jallalio.algo.sudoku.ref.SudokuReferenceImplementation", name = "Reference implementation", position = 0)
 public class SudokuReferenceImplementation extends SudokuPrivateServiceProvider {
 
+	// Indexes into the mask table built by buildMasks.
+	private static final int ROWS = 0;
+	private static final int COLUMNS = 1;
+	private static final int BOXES = 2;
+
 	@Override
 	protected boolean solve(int row, int column) {
 		int[][] matrix = getMatrix();
 		// Once the row index moves past the last row, every cell has been filled, so the
 		// out-of-range case falls through to return true.
 		if (row <= (matrix.length - 1) && column <= (matrix[0].length - 1)) {
-			if (matrix[row][column] != 0) {
-				if (column < (matrix[row].length - 1)) {
-					return solve(row, column + 1);
-				} else {
-					return solve(row + 1, 0);
+			// The masks are built once per outside call; the recursion below keeps them in step
+			// with the grid instead of rescanning row, column and box for every value tried.
+			int[][] masks = buildMasks(matrix);
+			return search(matrix, masks, row, column);
+		}
+		return true;
+	}
+
+	private boolean search(int[][] matrix, int[][] masks, int row, int column) {
+		if (row > (matrix.length - 1) || column > (matrix[0].length - 1)) {
+			return true;
+		}
+		if (matrix[row][column] != 0) {
+			if (column < (matrix[row].length - 1)) {
+				return search(matrix, masks, row, column + 1);
+			} else {
+				return search(matrix, masks, row + 1, 0);
+			}
+		}
+		int box = boxIndex(matrix, row, column);
+		// Bit v is set when value v already appears in the row, the column or the box, which is
+		// exactly when isValid would reject v at this cell.
+		int used = masks[ROWS][row] | masks[COLUMNS][column] | masks[BOXES][box];
+		// Values 1 to 9 and the box arithmetic in boxIndex assume a 9x9 grid with 3x3 boxes.
+		for (int i = 1; i < 10; i++) {
+			int bit = 1 << i;
+			if ((used & bit) != 0) {
+				continue;
+			}
+			matrix[row][column] = i;
+			masks[ROWS][row] |= bit;
+			masks[COLUMNS][column] |= bit;
+			masks[BOXES][box] |= bit;
+
+			if (column < (matrix[row].length - 1)) {
+				if (search(matrix, masks, row, column + 1)) {
+					return true;
+				}
+			} else {
+				if (search(matrix, masks, row + 1, 0)) {
+					return true;
 				}
 			}
-			// Values 1 to 9 and the box arithmetic in isValid assume a 9x9 grid with 3x3 boxes.
-			for (int i = 1; i < 10; i++) {
-				matrix[row][column] = i;
-				if (isValid(row, column)) {
 
-					if (column < (matrix[row].length - 1)) {
-						if (solve(row, column + 1)) {
-							return true;
-						}
-					} else {
-						if (solve(row + 1, 0)) {
-							return true;
-						}
-					}
-
-				}
-			}
-			// If no value fits, the cell is cleared back to 0 before returning false, so the
-			// caller can try its next value without a stale entry blocking it.
-			matrix[row][column] = 0;
-			return false;
+			masks[ROWS][row] &= ~bit;
+			masks[COLUMNS][column] &= ~bit;
+			masks[BOXES][box] &= ~bit;
 		}
-		return true;
+		// If no value fits, the cell is cleared back to 0 before returning false, so the
+		// caller can try its next value without a stale entry blocking it.
+		matrix[row][column] = 0;
+		return false;
 	}
 
 	@Override
@@ -64,6 +92,7 @@
 
 		int[][] matrix = getMatrix();
 		// k is the value just placed; the cell itself is skipped in each of the three scans.
+		// solve no longer calls this; its candidate masks apply the same three rules.
 		int k = matrix[row][column];
 
 		for (int i = 0; i < matrix[row].length; i++) {
@@ -93,6 +122,31 @@
 		}
 
 		return true;
+	}
+
+	private int[][] buildMasks(int[][] matrix) {
+		int[][] masks = new int[3][];
+		masks[ROWS] = new int[matrix.length];
+		masks[COLUMNS] = new int[matrix[0].length];
+		masks[BOXES] = new int[((matrix.length + 2) / 3) * ((matrix[0].length + 2) / 3)];
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				int value = matrix[i][j];
+				// Only values a candidate could clash with are recorded; 0 marks an empty cell.
+				if (value >= 1 && value <= 9) {
+					int bit = 1 << value;
+					masks[ROWS][i] |= bit;
+					masks[COLUMNS][j] |= bit;
+					masks[BOXES][boxIndex(matrix, i, j)] |= bit;
+				}
+			}
+		}
+		return masks;
+	}
+
+	// Same boxes as the row / 3 * 3 and column / 3 * 3 arithmetic in isValid, numbered row by row.
+	private int boxIndex(int[][] matrix, int row, int column) {
+		return row / 3 * ((matrix[0].length + 2) / 3) + column / 3;
 	}
 
 	@Override
